The delete background behind a swiped basket row assumes that the row always moves left. In a right-to-left layout the start edge is on the right, so the row uncovers its left side while the trash icon stays under it at the right edge. The error colour also fills the whole row area, even where the row still covers it. Show the colour only in the uncovered area, with the icon at whichever edge opens up. The icon should also grow as the swipe progresses, reaching full size at the distance where letting go deletes the row.

The header comment says that basket rows are swiped toward the start edge. Start is a relative direction: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. `ItemTouchHelper` resolves it against the layout direction, so in a right-to-left layout `onChildDraw` receives a positive `dX` and the row moves right. The present drawing code never looks at `dX` after passing it to `super.onChildDraw`, and that is the cause of the problem.

Today the background takes the full `left`, `top`, `right` and `bottom` of `itemView`, and the icon is always placed `iconMargin` in from `itemView.right`. That works for a swipe to the left, because the right side is uncovered first. For a swipe to the right, the left side is uncovered and shows plain error colour, while the icon lies beneath the part of the row that still covers the right edge. The user sees a red area with nothing to say what it means.

The full-size background has a second weakness. The colour is drawn below the row, so an opaque row hides the excess, but a row with any transparency is tinted across its whole width, even at a `dX` of 0. I don't know how the basket row layout is painted, so I treat this as a possible effect and not a certain one. Either way, the drawing should not depend on the row being opaque.

Both weaknesses go away if the code first works out which strip of the row's layout bounds has been uncovered, and then places everything relative to that strip. The sign of `dX` gives the side and its magnitude gives the width. I keep the result in one `Rect` field, `revealedBounds`, because `onChildDraw` runs on every frame of a swipe and should not allocate a new object each time.

I considered asking the view for its layout direction and mirroring the icon on that basis. The sign of `dX` is the better source, because it describes the movement that is actually being drawn. It is also correct while the row animates back to rest, and it would stay correct if the allowed swipe directions ever changed. A layout direction check would only repeat a decision that `ItemTouchHelper` has already made.

The third part of the need is feedback on whether letting go will delete the row. At present the icon has the same size at every distance. `ItemTouchHelper` compares the horizontal distance with the `RecyclerView` width multiplied by `getSwipeThreshold`, so I use that same product and do not introduce a separate distance. The default threshold is 0.5, and calling the method means that a later override would carry through to the icon. A fast fling can still dismiss a row before that distance, so a smaller icon does not promise that the row stays.

For the growth itself I scale the canvas around the centre of the icon, from `MIN_ICON_SCALE`, which is 0.6, up to 1. Its layout position therefore stays fixed and only its drawn size changes. Fading the icon in as well would add a second signal for the same fact, and a faint icon is harder to recognise early in the swipe, so I leave its opacity alone. The clip and the scale both change canvas state, so I save the canvas before them and restore it afterwards, which leaves nothing behind for later drawing.

Take a row spanning 0 to 1080 horizontally and 0 to 200 vertically in a list 1080 wide, with a 48 by 48 icon and an `iconMargin` of 32. With a `dX` of 270, the present code fills 0 to 1080 and puts the icon at 1000 to 1048, underneath a row that now starts at 270. With the new code the strip is 0 to 270 and the icon bounds are 32 to 80. The release distance is 540, so progress is 0.5 and the scale is 0.8, which draws the icon about 38 pixels wide.

With a `dX` of -270 on the same row, the strip is 810 to 1080 and the icon bounds are 1000 to 1048, the same horizontal position as today, again drawn at a scale of 0.8. At -540 the scale reaches 1 and the icon has its full size, and any longer swipe keeps it there because progress is capped. Left-to-right users therefore keep the familiar placement and gain only the narrower background and the growth.

Several edge cases need care. A `dX` of 0 uncovers nothing, so the method returns after the default call without drawing. A fractional `dX` is rounded up, so the background reaches slightly under the row and leaves no thin gap beside it. The row can also travel further than its own width while it is animated away, so the strip is capped at `itemView.width`. The early return for an `adapterPosition` of -1 still comes before all of this.

Vertical placement changes by at most one pixel. The present code derives the icon's top and bottom separately from a halved difference, so an odd difference stretches the icon by one pixel. Taking the bottom from the top plus `intrinsicHeight` keeps the proportions exact. `BasketFragment` creates the callback with a context, resources and a lambda that forwards the swiped position as a `BasketItemSwipedEvent`. Neither the constructor nor that position report changes, so the fragment needs no adjustment.

A test should call `onChildDraw` with positive, negative and zero `dX` values and check the filled area and the icon's edge in each case. It should also pin down the scale at half the release distance, at that distance and beyond it, as well as a `dX` larger than the row width. One more case should use a row narrower than the list, because the strip is limited by the row while the release distance comes from the list. The header comment and the comment before the default call both describe the old full-bounds drawing, so they have to be reworded too.

@@ -2,20 +2,24 @@
  * Lets basket rows in a RecyclerView be swiped toward the start edge and reports the swiped
  * adapter position to a callback. Only BasketSectionViewHolder.BasketViewHolder rows get movement
  * flags, and onMove returns false, so rows are never reordered. While a row moves, onChildDraw
- * fills the row's bounds with the error tint colour and draws a white trash icon near its right
- * edge.
+ * fills the uncovered part of the row's bounds with the error tint colour and draws a white trash
+ * icon near the edge that the row moves away from. The icon grows until the swipe is long enough
+ * for a release to delete the row.
  */
 package app.menu.dialogs
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.viewholder.BasketSectionViewHolder
 import com.renvalio.app.design.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import resources.compat.ColorResolver
 
 internal class SwipeToDeleteCallback(
@@ -27,6 +31,12 @@
     private var background = ColorDrawable(
             ColorResolver.resolveColor(resources, R.color.icon_error_tint, context.theme))
     private var iconMargin = resources.getDimensionPixelSize(R.dimen.grid_16)
+
+    /**
+     * The part of the row's layout bounds that the swipe has uncovered. Reused for every frame, so
+     * that drawing does not allocate.
+     */
+    private val revealedBounds = Rect()
 
     /**
      * Replaced in init by a tinted copy, so this first value is never drawn.
@@ -68,8 +78,8 @@
             actionState: Int,
             isCurrentlyActive: Boolean
     ) {
-        // The default call moves the row by dX. The background and icon below use the row's
-        // untranslated layout bounds.
+        // The default call moves the row by dX. The background and icon below are placed in the
+        // strip of the row's untranslated layout bounds that this movement uncovers.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         // -1 is RecyclerView.NO_POSITION
@@ -78,31 +88,50 @@
         }
 
         val itemView = viewHolder.itemView
-
-        background.setBounds(
-                itemView.left,
-                itemView.top,
-                itemView.right,
-                itemView.bottom)
-
-        canvas.apply {
-            clipRect(itemView.left, itemView.top, itemView.right, itemView.bottom)
-            background.draw(this)
+        // Rounded up, so that no gap shows between the background and the moving row
+        val revealedWidth = ceil(abs(dX)).toInt().coerceAtMost(itemView.width)
+        if (revealedWidth == 0) {
+            return
         }
 
-        icon?.let { icon ->
-            val iconTop = itemView.top + (itemView.bottom - itemView.top - icon.intrinsicHeight) / 2
-            val right = itemView.right
-            // The icon stays iconMargin in from the row's right edge, whatever the swipe distance.
-            val iconLeft = right - iconMargin - icon.intrinsicWidth
-            val iconRight = right - iconMargin
-            val iconBottom = itemView.bottom - (itemView.bottom - itemView.top - icon.intrinsicHeight) / 2
-
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-            icon.draw(canvas)
+        val movesLeft = dX < 0
+        if (movesLeft) {
+            revealedBounds.set(itemView.right - revealedWidth, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            revealedBounds.set(itemView.left, itemView.top, itemView.left + revealedWidth, itemView.bottom)
         }
 
+        // ItemTouchHelper measures the swipe threshold against the width of the RecyclerView
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (abs(dX) / releaseDistance).coerceAtMost(1f)
+
+        val saveCount = canvas.save()
+        canvas.clipRect(revealedBounds)
+        background.bounds = revealedBounds
+        background.draw(canvas)
+        drawIcon(canvas, movesLeft, progress)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the icon iconMargin in from the right edge of revealedBounds, or from the left edge if
+     * alignRight is false. A progress of 1 draws it at full size. Leaves the canvas scaled, so the
+     * caller has to save and restore it.
+     */
+    private fun drawIcon(canvas: Canvas, alignRight: Boolean, progress: Float) {
+        val icon = icon ?: return
+
+        val iconLeft = if (alignRight) {
+            revealedBounds.right - iconMargin - icon.intrinsicWidth
+        } else {
+            revealedBounds.left + iconMargin
+        }
+        val iconTop = revealedBounds.top + (revealedBounds.height() - icon.intrinsicHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        canvas.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(canvas)
     }
 
     override fun onMove(
@@ -117,4 +146,9 @@
         // Passes the holder's current adapter position on to the listener.
         onSwipedListener.invoke(viewHolder.adapterPosition)
     }
+
+    private companion object {
+        // Scale of the icon at the very start of a swipe
+        const val MIN_ICON_SCALE = 0.6f
+    }
 }
